On an offline post that failed, the options can only be opened from the menu button of the retry row. Holding a finger on the row body does nothing special: when the finger lifts, it counts as an ordinary click and starts the retry path, which is rarely what someone holding a row expects. A long press on the row body should open the same options as the menu button and should not also trigger the retry click. Ordinary taps must work as before, and a row that has been unbound must no longer react to long presses.

The row body has exactly one gesture set up here. At its end, bind calls setOnClickListener with retryClickListener, and no long-click listener is attached. The options action already exists as optionsClickListener, which prepare builds for the story and which the menu button carries. So the need is not a new action but a second way to reach one that is already there, from the largest touch target in the row.

The present result of a hold follows from how Android's View treats presses. A view that is clickable but not long-clickable ignores the length of the press and performs a click on release. Take a press of about two seconds on the row body: under the present lines it ends in retryClickListener, and offline that path asks the user for confirmation. With a long-click listener that returns true, the same press opens the options once the platform's long-press timeout passes, and the release performs no click. A quick tap ends before that timeout, so it reaches retryClickListener under the present lines and under the new ones.

I want the long press to run the very listener the menu button uses, not a parallel copy of its behaviour. A small OnLongClickListener that holds an OnClickListener and forwards to its onClick does this, so the two entrances cannot drift apart. The alternative would be another listener class beside OptionsClickListener in OfflineRetryPartDefinition, but that would spread a row gesture over two files and invite duplicated menu code. The adapter needs nothing from the story or the part definition, so it can be a private static nested class in the binder.

The return value matters. If onLongClick returned false, View would treat the long press as unhandled and still deliver the click on release, so the user would get the options and the retry path from one gesture. Returning true prevents that, and it also makes the platform give its usual haptic feedback. I think that deserves a comment, since the boolean looks incidental when read on its own.

The listener should follow the life cycle the others have: a field, filled in prepare and attached in bind. It has to be created after optionsClickListener is assigned, because the adapter takes that reference in its constructor; created earlier, it would capture null on the first prepare. Placing it directly after that assignment makes the dependency plain. It also means each prepare pairs the adapter with the listener built in the same pass.

Unbind needs care. It calls clearListeners on the view, which probably knows only about the listeners the row has today, so I clear the long-click listener explicitly. Passing null is not enough: View.setOnLongClickListener turns on the long-clickable flag whatever it is given, so a recycled row would still announce itself as long-clickable to accessibility services. Calling setLongClickable(false) afterwards settles that, and the order is important, because the reverse would switch the flag back on. Both calls are harmless if clearListeners ever takes over the same work.

One point remains to be checked on a device. From the menu button, the click listener receives the button as its view; from a long press it receives the whole row. OptionsClickListener probably uses that argument as the anchor for its menu, so the menu may open at a different position. That seems natural for a gesture on the row, and any View is a valid argument to onClick, so I pass the row through instead of searching it for the button.

A test should bind a prepared row, call performLongClick on it, and verify that the options action runs once with the row as its argument and that the call returns true. A second case should call performClick and see only the retry path. A third should unbind the row and confirm that isLongClickable is false and that another performLongClick does not reach the options action. The constructor keeps its signature, so whatever creates the binder needs no change.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 
 import com.facebook.base.broadcast.FbBroadcastManager;
@@ -24,6 +25,11 @@
     final GraphQLStory story;
     private OnTouchListener touchListener;
     private OnClickListener optionsClickListener;
+    /**
+     * Runs optionsClickListener on a long press of the row body. Built in prepare right after the
+     * listener it forwards to.
+     */
+    private OnLongClickListener optionsLongClickListener;
     private OnClickListener retryClickListener;
     private OnClickListener cancelConfirmClickListener;
     private OnClickListener retryButtonClickListener;
@@ -44,6 +50,10 @@
         OfflineRetryView offlineRetryView = (OfflineRetryView) view;
         this.connectivityReceiver.unregister();
         offlineRetryView.clearListeners();
+        // setOnLongClickListener marks the view as long-clickable even when given null, so the
+        // flag has to be reset after it.
+        offlineRetryView.setOnLongClickListener(null);
+        offlineRetryView.setLongClickable(false);
     }
 
     @Override
@@ -57,12 +67,15 @@
         // A click on the row body goes through RetryClickListener. When offline, that path asks
         // the user for confirmation, unlike the retry button.
         offlineRetryView.setOnClickListener(this.retryClickListener);
+        // A long press on the row body opens the same options as the menu button.
+        offlineRetryView.setOnLongClickListener(this.optionsLongClickListener);
     }
 
     @Override
     public final void prepare(BinderContext binderContext) {
         this.touchListener = this.partDefinition.postHeaderController.getTouchListener();
         this.optionsClickListener = new OfflineRetryPartDefinition.OptionsClickListener(this.partDefinition, this.story);
+        this.optionsLongClickListener = new OptionsLongClickListener(this.optionsClickListener);
         this.retryClickListener = new OfflineRetryPartDefinition.RetryClickListener(this.partDefinition, this.story);
         this.cancelConfirmClickListener = new OfflineRetryPartDefinition.CancelConfirmClickListener(this.partDefinition, this.story);
         this.retryButtonClickListener = new OfflineRetryPartDefinition.RetryButtonClickListener(this.partDefinition, this.story);
@@ -86,4 +99,24 @@
             offlinePostConfig.setAutoRetryScheduled(true);
         }
     }
+
+    /**
+     * Forwards a long press to the click listener of the menu button, so that both open the same
+     * options. The listener receives the pressed row as its view, not the menu button.
+     */
+    private static class OptionsLongClickListener implements OnLongClickListener {
+        private final OnClickListener optionsClickListener;
+
+        OptionsLongClickListener(OnClickListener optionsClickListener) {
+            this.optionsClickListener = optionsClickListener;
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            this.optionsClickListener.onClick(view);
+            // Returning true consumes the press. Otherwise lifting the finger would also count as
+            // a click on the row and start the retry path.
+            return true;
+        }
+    }
 }
